The exception-application history list forgets its rows every time the fragment's view is rebuilt, for example when the screen rotates, when a history tab brings the page back, or when the system recreates the fragment. Each time, the list comes back empty and has to be fetched from the server again, and it stays blank until the reply arrives (or for good, if the network fails). The list should come back showing the rows it last received. An explicit refresh or a reload after the detail screen should still replace them with fresh data, and a list cleared for a reload should never bring old rows back.

Today the only source of rows is a live server reply. In `onCreateView` the fragment builds a new empty `items` list and adapter through `initListView`, then calls `mListView.startLoadMore()`. The rows only appear once `hisListener.onPostExecute` parses `result.toString()` with `SoapService.getExceAppliHisList`, builds items in `setValueToView`, and inserts them at index 0. Nothing of that reply is kept anywhere except inside the adapter, which belongs to the view.

That is the cause. When the view is destroyed and created again, the adapter and its rows go with it. This happens when a tab host detaches and reattaches the fragment, when the device rotates, and when the process is rebuilt. The fragment is probably created both directly by the main screen and inside the history tabs, so both kinds of recreation occur in practice. The user sees an empty list and a spinner, and the app sends a second request for data it already had a moment ago. If that second request returns null, the toast appears and the list stays empty even though a good reply arrived earlier.

I want to keep the last reply that actually filled the list, as its raw text, in a new field `mLastReply`. When a view is created and such a reply exists, I rebuild the rows from it instead of starting a load. The text is also written to the saved-instance bundle, so a freshly constructed fragment can pick it up.

I keep the raw string rather than the parsed `ExceApplyHisTo` objects or the built items for three reasons. The string is already in hand in the listener. A `Bundle` can hold it without knowing whether the transfer objects are serializable, which I would still have to check. And rebuilding from it goes through exactly the same `getExceAppliHisList` and `setValueToView` path as a live reply. A restored row therefore carries the same status flag, attachment flag, click handler and context as a fresh one. The items also hold a context and a click callback pointing at this fragment, so persisting them directly would be wrong anyway.

I also considered retaining the fragment instance. That does nothing after process death, and it probably does not work for a fragment nested inside the tab screen, because nested fragments cannot be retained. Saving a small string covers both the same-instance case and the new-instance case.

To avoid duplicating the parse-and-insert code, I move it out of the listener into a helper, `showReply`. The listener stores `result.toString()` in `mLastReply` and then calls the helper. `onCreateView` calls the same helper when restoring. The comment that explained why rows go to index 0 moves with the code. It now also says that a recreated view starts with an empty adapter, so a restore shows exactly the saved reply. A null result still stops both indicators, shows the long network-error toast, and leaves `mLastReply` untouched. A failed load therefore never wipes out a good saved reply.

The subtle part is clearing. `onRefresh` and the RESULT_OK branch of `onActivityResult` both empty the adapter before calling `initData`. If `mLastReply` kept its old value there and the new request then failed or was still running when the view was rebuilt, the old rows would reappear even though the user asked to replace them. So both paths go through one `reload` method that clears the adapter, sets `mLastReply` to null, and starts the request. The behaviour of both callers stays the same, including the outside tab screen that calls `onRefresh` directly. Only the kept reply is now dropped along with the rows. `onLoadMore` still calls `initData` without clearing. It runs only for the start-up load on an empty list, since pull-up stays disabled, so whatever reply it gets is exactly what the list shows.

In `onCreateView` I decide which source to trust. A fragment instance that has never asked the server has `mHisTask` still null. Only such an instance reads `STATE_LAST_REPLY` from `savedInstanceState`. An instance whose view is merely being recreated already holds the current `mLastReply` in its field, and that field may have been deliberately cleared by a reload. Reading the bundle in that case could resurrect a reply that `reload` has discarded. Then, if `mLastReply` is non-null, I call `showReply` and skip `startLoadMore`. Otherwise the old behaviour runs unchanged. Because no spinner is started on the restore path, there is nothing to stop. Pull-down refresh is still enabled by `initListView`, so the user can always ask for fresh data.

`onSaveInstanceState` calls super and writes the string only when it is non-null. A list that was cleared for a reload therefore saves nothing and loads afresh next time. The field's javadoc for `mHisTask` gains a sentence, because it now also marks a fresh instance. The class comment gains a sentence about rows surviving view recreation, so it stays accurate.

Take an example: a reply whose text holds two records, one with status "审批中" and one with "已完成". Today, rotating the device or returning to the tab empties the list. `startLoadMore` runs and a new "E" request goes out. Until it returns the list is empty, and if it returns null the user gets the network toast and no rows at all. With the change, the new view calls `showReply` with the same text. The two rows come back immediately with status IDs "1" and "0", and no request is sent.

A second example: the user pulls to refresh and the request returns null. Today the list ends up empty with the toast. That stays the same after the change, since `reload` has set `mLastReply` to null. If the user then rotates, nothing is saved, so the new view starts a load instead of showing the rows the refresh discarded.

One edge case is a request still running while the view is recreated. `mLastReply` is null, so the new view calls `startLoadMore`. That reaches `onLoadMore`, which sees the unfinished task and only toasts. When the running task finishes, the listener uses the current `mListView` and `adapter` fields, which now belong to the new view, so the rows land in the right place and `mLastReply` is set.

Another edge case is a reply that parses to an empty list. `showReply` adds nothing, exactly as a live empty reply does today, and the restored view is simply empty without refetching. Pull-down still reloads it. A very large history could make the saved string heavy for the bundle, but a personal application history is probably modest in size. I leave that as an accepted trade-off rather than inventing a cut-off.

A test should pin down several behaviours. Creating the fragment with a bundle that holds a reply of N records shows N rows and starts no `GetHisFormTask`. Saving state after a successful reply stores exactly that reply's text. After `onRefresh`, or after a RESULT_OK return with request code 10000, saving state no longer contains the key. A null reply after a successful one leaves the saved text unchanged.

@@ -6,7 +6,9 @@
  * status text, before the rows are inserted at the top of the adapter. mHisTask is checked by
  * onRefresh and onLoadMore so that they do not start a request while one is unfinished. A
  * RESULT_OK return from the detail screen clears and reloads the list. onCreateView must run
- * before any callback, since it creates mListView and adapter.
+ * before any callback, since it creates mListView and adapter. The text of the last reply that
+ * filled the list is kept, and saved with the fragment's state, so that a recreated view shows the
+ * same rows without asking the server again; a refresh or a reload drops it along with the rows.
  */
 package com.beldavo.app.history;
 
@@ -60,7 +62,8 @@
 	private HisParamTo mHisTo;
 
 	/**
-	 * Latest request task, whose status gates onRefresh and onLoadMore.
+	 * Latest request task, whose status gates onRefresh and onLoadMore. It stays null until this
+	 * instance first asks the server, which tells onCreateView that saved rows may be taken.
 	 */
 	private GetHisFormTask mHisTask;
 
@@ -69,6 +72,18 @@
 	private MainActivity parentActivity;
 
 	private Context context;
+
+	/**
+	 * Text of the last reply that filled the list, kept so that a recreated view can show the same
+	 * rows without a new request. It is null while nothing has arrived or the list was cleared for
+	 * a reload.
+	 */
+	private String mLastReply;
+
+	/**
+	 * Bundle key under which mLastReply survives the fragment being rebuilt.
+	 */
+	private static final String STATE_LAST_REPLY = "exce_apply_his_last_reply";
 
 
 	@Override
@@ -80,8 +95,19 @@
 		initView();
 		initListView();
 		initListViewListener();
-		// Nothing is fetched in this method; rows arrive only after a callback calls initData.
-		mListView.startLoadMore();
+		// Only an instance that has not asked the server yet takes the saved reply; an instance
+		// whose view is merely recreated already holds the current one in its field.
+		if (mHisTask == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_REPLY)) {
+			mLastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
+		if (mLastReply != null) {
+			// Rows from the earlier reply are shown again as they were; pulling down still reloads.
+			showReply(mLastReply);
+		} else {
+			// Nothing is fetched in this method; rows arrive only after a callback calls initData.
+			mListView.startLoadMore();
+		}
 		return parentView;
 	}
 
@@ -143,16 +169,25 @@
 			if(CommonUtils.isNull(result)){
 				AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.net_exception));
 			}else{
-				List<ExceApplyHisTo> mHisTos = SoapService.getExceAppliHisList(result.toString());
-				List<Item> list = new ArrayList<Item>();
-				setValueToView(list ,mHisTos);
-				// Rows are put at index 0. Refresh and a reload from the detail screen clear the
-				// adapter first, so in those cases only this reply is shown.
-				adapter.insert(list, 0);
-				mListView.setPullLoadEnable(false);
+				// The raw text is kept so that the same rows can be rebuilt for a new view.
+				mLastReply = result.toString();
+				showReply(mLastReply);
 			}
 		};
 	};
+
+	/**
+	 * Parses a reply and puts its rows at index 0. Refresh and a reload from the detail screen clear
+	 * the adapter first, so in those cases only this reply is shown; a recreated view starts with an
+	 * empty adapter, so it shows exactly the saved reply.
+	 */
+	private void showReply(String reply) {
+		List<ExceApplyHisTo> mHisTos = SoapService.getExceAppliHisList(reply);
+		List<Item> list = new ArrayList<Item>();
+		setValueToView(list ,mHisTos);
+		adapter.insert(list, 0);
+		mListView.setPullLoadEnable(false);
+	}
 
 	/**
 	 * An empty itemList adds nothing. The loop expects the parser to return a list, not null.
@@ -202,7 +237,16 @@
 			AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.widget_pull_listview_loading));
 			return;
 		}
+		reload();
+	}
+
+	/**
+	 * Empties the list and forgets the kept reply before asking the server again, so that a
+	 * recreated view never brings back rows the user has already asked to replace.
+	 */
+	private void reload() {
 		adapter.clear();
+		mLastReply = null;
 		initData();
 	}
 
@@ -248,10 +292,18 @@
 		if(resultCode != Activity.RESULT_CANCELED){
 			// reload the list when the detail screen reports RESULT_OK
 			if(resultCode == Activity.RESULT_OK && requestCode == 10000){
-				adapter.clear();
-				initData();
+				reload();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the list is kept; a cleared list saves nothing and loads afresh.
+		if (mLastReply != null) {
+			outState.putString(STATE_LAST_REPLY, mLastReply);
+		}
+	}
 }
